Once a tag reporting Wi-Fi Direct as on starts a connection, this screen waits on the connection listener with no limit. If the listener never reports an IP address or an error, the user is left on the screen with no alert and no hint to try again. The screen should give up after a reasonable wait and show the existing "device not found" alert, still at most once per tap. Screens built on this one should be able to choose their own wait or turn it off, and their current behaviour should otherwise stay the same.

When a tapped tag's first printer-status byte equals WIFI_WFD_ON, onNewIntent calls connectToWiFiDirect. That method reads the MOBILE_PRINT_CONNECT record from samsungMessage. For each known version (NFCMPConnectV1, V2, V3) it calls connectWFD with the shared wfdConnectionListener and then calls startNFCConnection with the model name. After that, the activity only reacts to the listener. A MSG_TYPE_PROGRESS status carrying MSG_WIFIDIRECT_GOT_IPADDRESS leads to connectedWiFiDirect(info). Any other status type is treated as an error, which ends in showErrorMessage or the PIN retry dialog, followed by initTextView().

The gap is that the wait has no bound. Nothing in the activity limits how long it waits for one of those callbacks. If discovery stalls, or the library simply goes quiet, the UI stays as it is forever. I assume the library has some timeouts of its own, but the activity cannot rely on that. The subclass ConfigurationCloningActivity overrides startNFCConnection and connectedWiFiDirect, so it probably shows some "connecting" state that would never be cleared in that case.

The activity already has a handler on the main thread, connectHandler, with a small set of message codes. A delayed message is the simplest timer that fits this file. I add a third code, CONNECTION_TIMEOUT, next to CLOSE_ACTIVITY and SHOW_TOAST_MESSAGE. connectToWiFiDirect posts it with sendEmptyMessageDelayed, and the listener removes it with removeMessages. A separate Timer or thread would need its own cancellation and would have to come back to the UI thread anyway. The handler already runs where the toast and finish code run, and removeMessages is safe to call from whatever thread the listener uses.

I arm the timeout inside each known-version branch, just before connectWFD is called, not after the whole chain. There are two reasons. First, if connectWFD reports a status synchronously during the call, the cancel in the listener runs after the schedule, so it does not leave a stale timer behind. Second, a record of an unknown class never calls connectWFD, so it never arms a timer that nothing would ever cancel. Scheduling always removes any pending timeout first. A second tap or a retry from the PIN dialog therefore restarts the wait instead of stacking two timers.

The listener cancels the timeout in two places. One is the MSG_WIFIDIRECT_GOT_IPADDRESS case, before connectedWiFiDirect runs. The other is the start of the non-progress branch, which covers every error code including the PIN failure. Other progress updates leave the timer running, because they do not finish the attempt. When the user retries from the PIN dialog, retryToConnectWFD calls connectToWiFiDirect again, and that arms a fresh timeout for the new attempt.

When the timeout fires, I want it to look like the existing not-found error, so no new strings are needed. It calls showErrorMessage with home_activity_device_not_found and home_activity_device_not_found_message. Like the MSG_WIFIDIRECT_NO_DEVICE_FOUND case, it skips the alert while the retry dialog is showing. Then it calls initTextView(), as every non-progress status already does, so a subclass resets its screen the same way it does for a real error. showErrorMessage keeps its isShowErrorDialog rule, so the one-alert-per-tap promise holds. If the timeout fires first and a real error arrives later, the later error stays silent. If an error arrived first, the timer was cancelled.

For the option, I add a protected getConnectionTimeoutMillis() that returns a public DEFAULT_CONNECTION_TIMEOUT_MS of 90000. A subclass can override it to wait longer or shorter, and a value of zero or less turns the timeout off, which gives exactly today's behaviour. I chose ninety seconds because a PIN-based Wi-Fi Direct connection can involve someone acting at the printer, and a short limit would cut off legitimate attempts. Keeping this as a method rather than a setter fits how the subclass already customises this class by overriding startNFCConnection, connectedWiFiDirect and initTextView.

Lifetime needs a little care. A delayed message holds the handler, and the handler is an inner class of the activity. So I override onDestroy to remove any pending CONNECTION_TIMEOUT before calling super. I leave onPause alone. Leaving the foreground does not end the Wi-Fi Direct attempt, and showErrorMessage already skips the alert when the activity is finishing.

Some behaviour stays as it is. The tag-writing path for other status values never arms a timer. A tap with no active header, or with no connect record, behaves exactly as now. connectedWiFiDirect is still called whenever the IP address arrives, even after a timeout has already shown the alert. I prefer letting a late success proceed over discarding it, and the subclass gets the address either way. The class header comment describes the listener as the source of connection errors, and the message-code comment covers only the two existing codes, so I update them to mention the timeout.

Here is one example. A tag reports status byte 6 and carries an NFCMPConnectV2 record, and the listener never calls back. Today the screen stays unchanged indefinitely. With the change, after 90000 ms the handler receives CONNECTION_TIMEOUT, the device-not-found alert appears once, and initTextView() runs. In a second example, the same tap gets MSG_WIFIDIRECT_GOT_IPADDRESS with info "192.168.49.1" after twenty seconds. The timeout is removed before connectedWiFiDirect("192.168.49.1") runs, and no alert ever appears, which is the same visible result as today.

Edge cases around the PIN dialog: when MSG_WIFIDIRECT_PIN_CONECTION_FAILED arrives, the timer is already cancelled by the non-progress branch, so the dialog can stay open as long as the user likes. Pressing retry starts a new ninety-second window. If a subclass returns a negative value, scheduleConnectionTimeout only removes pending messages and posts nothing.

A test built on the existing Robolectric controller should check several things. After connectToWiFiDirect starts a connection with a mocked V1 record, the handler has a pending CONNECTION_TIMEOUT. Advancing the main looper past the default delay should produce the not-found alert. A progress update with MSG_WIFIDIRECT_GOT_IPADDRESS, or any error status, should leave no pending timeout. A subclass returning 0 should post nothing. Destroying the activity should clear the message.

@@ -5,7 +5,8 @@
  * dispatch so taps arrive in onNewIntent, and onPause turns it off again. onNewIntent keeps the
  * parsed message in samsungMessage, which connectToWiFiDirect and its retry path read later.
  * Connection progress and errors come back through wfdConnectionListener, which shows at most one
- * alert per tap.
+ * alert per tap. If the listener reports neither an IP address nor an error within the connection
+ * timeout, the not-found alert is shown instead.
  */
 package com.sec.print.mes.ui.connect;
 
@@ -81,10 +82,18 @@
 	public static final byte WIFI_WFD_ON = 6;
 	
 	/**
-	 * Message codes for connectHandler; SHOW_TOAST_MESSAGE expects a String in msg.obj.
+	 * Message codes for connectHandler; SHOW_TOAST_MESSAGE expects a String in msg.obj, and
+	 * CONNECTION_TIMEOUT is posted by connectToWiFiDirect and removed once the listener reports.
 	 */
 	public static final int CLOSE_ACTIVITY = 1;
 	public static final int SHOW_TOAST_MESSAGE = 2;
+	public static final int CONNECTION_TIMEOUT = 3;
+
+	/**
+	 * Default wait for the Wi-Fi Direct listener to report an IP address or an error before the
+	 * not-found alert is shown; subclasses change it through getConnectionTimeoutMillis.
+	 */
+	public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 90000;
 
 	/**
 	 * Created with the thread of the activity's construction, so messages posted from other
@@ -103,6 +112,9 @@
 					break;
 				case SHOW_TOAST_MESSAGE:
 					Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_LONG).show();
+					break;
+				case CONNECTION_TIMEOUT:
+					onConnectionTimeout();
 					break;
 				default:
 					break;
@@ -150,6 +162,14 @@
 			// onResume enables it again.
 			mNfcAdapter.disableForegroundDispatch(this);
 		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A pending timeout must not fire into a destroyed activity.
+		cancelConnectionTimeout();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -237,25 +257,29 @@
 		{
 			// Each connect record version starts Wi-Fi Direct with the shared listener and
 			// supplies its model name; a record of another class leaves modelName empty, yet
-			// startNFCConnection is still called.
+			// startNFCConnection is still called. Only a started connection arms the timeout, and
+			// it is armed before connectWFD so an immediate status can cancel it.
 			INFCRecord record = samsungMessage.getRecord(RecordType.MOBILE_PRINT_CONNECT);
 			String modelName = "";
 			if (record != null)
 			{
 				if (record instanceof NFCMPConnectV1)
 				{
+					scheduleConnectionTimeout();
 					((NFCMPConnectV1) record).connectWFD(getApplicationContext(), wfdConnectionListener);
 					modelName = new String(((NFCMPConnectV1) record).getModelName());
 					Log.d("EasySetup", ((NFCMPConnectV1) record).toString());
 				}
 				else if (record instanceof NFCMPConnectV2)
 				{
+					scheduleConnectionTimeout();
 					((NFCMPConnectV2) record).connectWFD(getApplicationContext(), wfdConnectionListener);
 					modelName = new String(((NFCMPConnectV2) record).getModelName());
 					Log.d("EasySetup", ((NFCMPConnectV2) record).toString());
 				}
 				else if (record instanceof NFCMPConnectV3)
 				{
+					scheduleConnectionTimeout();
 					((NFCMPConnectV3) record).connectWFD(getApplicationContext(), wfdConnectionListener);
 					modelName = new String(((NFCMPConnectV3) record).getModelName());
 					Log.d("EasySetup", ((NFCMPConnectV3) record).toString());
@@ -340,6 +364,42 @@
 		
 	}
 	
+	/**
+	 * How long connectToWiFiDirect waits for the listener to report an IP address or an error;
+	 * zero or a negative value turns the timeout off.
+	 */
+	protected long getConnectionTimeoutMillis()
+	{
+		return DEFAULT_CONNECTION_TIMEOUT_MS;
+	}
+	
+	private void scheduleConnectionTimeout()
+	{
+		// A newer attempt replaces the wait of an earlier one.
+		cancelConnectionTimeout();
+		long timeout = getConnectionTimeoutMillis();
+		if (timeout > 0)
+		{
+			connectHandler.sendEmptyMessageDelayed(CONNECTION_TIMEOUT, timeout);
+		}
+	}
+	
+	private void cancelConnectionTimeout()
+	{
+		connectHandler.removeMessages(CONNECTION_TIMEOUT);
+	}
+	
+	private void onConnectionTimeout()
+	{
+		Log.d("EasySetup", "Wi-Fi Direct connection timed out");
+		// Like a no-device-found status, the alert is skipped while the retry dialog is showing.
+		if (dialog == null || !dialog.isShowing())
+		{
+			showErrorMessage(getString(R.string.home_activity_device_not_found), getString(R.string.home_activity_device_not_found_message));
+		}
+		initTextView();
+	}
+	
 	public void showErrorMessage(String title, String message)
 	{
 		// The flag is set before the finishing check, so a tap whose alert was skipped because the
@@ -404,6 +464,7 @@
 			if(StatusType == WFDConnect.MSG_TYPE_PROGRESS){
 				switch (message) {
 				case WFDConnect.MSG_WIFIDIRECT_GOT_IPADDRESS:
+					cancelConnectionTimeout();
 					connectedWiFiDirect(info);
 					break;
 					
@@ -411,7 +472,9 @@
 					break;
 				}
 			}else{
-				// Every non-progress status type is handled as an error code.
+				// Every non-progress status type is handled as an error code and ends the wait;
+				// a retry from the PIN dialog arms a new timeout.
+				cancelConnectionTimeout();
 				switch (message) {
 				case WFDConnect.MSG_WIFIDIRECT_TURNED_OFF:
 					showErrorMessage(getString(R.string.home_activity_turned_off_wifi),getString(R.string.home_activity_turned_off_wifi_message));
